The scan screen tests accept too much. The refused-order test reads only the error text, so a server that complains but still records the receipt would pass. The successful confirm checks a single line and would miss a change to another receipt. When no answer arrives, the failure just looks like a wrong message. The code manager test counts rows without checking what they show, and only ever switches to a longer list. These tests should pin down stored receipts, a missing or premature message, and each tab's contents, including a switch to a shorter list.

Both confirm tests open the confirm screen, call submitInOrOutInventory directly, wait for an answer and then look at something. What they look at is the weak part. The order 7101 test compares the shown message with 入库成功 and then reads one ensureNumber. The order 7102 test checks only that the shown text contains 单据已处理. Neither asks what else happened to the receipts that the server holds.

The gap matters most for 7102. The point of refusing a processed order is that nothing gets recorded twice. Suppose the server answers 单据已处理 but has already written the new count for XH100200300. Under the present lines the message contains the expected text, the assertion holds and the test passes. So the one test about a refusal does not notice that the refusal had no effect.

For 7101 the gap is narrower. If the confirm writes "1" to the KH312000100 line and also alters another receipt, the test still sees 入库成功 and "1" and passes. It also never looks at the receipt before the submit, so a line that started at "1" would satisfy it with no write at all.

I want a picture of all receipts before the screen opens and another after the answer. I keep each receipt as its JSON text under its id. Text rather than the JsonObject, because the store may well change its objects in place; holding references would then compare an object with itself and always agree. I read the same receipts collection that ensureNumber probably reads too, so this adds no new route into the server.

With that, the refused case becomes a plain equality between the earlier map and the current one. If 7102 is written behind the error message, the entry under 7102 has different text and the maps are unequal. An extra or missing receipt also makes them unequal. I prefer this to reading ensureNumber on the refused line, because a wrong write could land on a status or another line and the single number would stay silent.

The successful case needs one exception. I first require that the text under 7101 differs before and after, which shows the confirm really wrote something. Then I put the new 7101 text into the earlier map and require the two maps to be equal, so no other receipt may be altered, added or dropped. The ensureNumber check for "1" stays, since it says what the change should be, while the maps only say where it may be.

One assumption there deserves checking against the server: that a confirm touches only its own entry in that collection. If confirming in stock also files a second receipt, the equality fails, and the expectation has to name that receipt. I think that is a useful thing to find out, and the check should not be softened in advance because of it.

The waiting has two problems of its own. waitForAnswer returns quietly after 50 rounds of 100 ms even if nothing appeared. The 7101 test then fails comparing 入库成功 with null. The 7102 test is worse off: shown gives null, which is also passed as the failure text, so it fails with no text at all. I make the wait hand back the message it found and fail by itself when there is none, saying that the screen showed no answer. The number of rounds and the pause stay as they are, and a message that arrives in the very last round still counts.

The other problem is at the start. The wait takes the first message that shown finds, so anything already on screen before the submit would be taken as its answer. I therefore check that nothing is shown just before submitting. That should hold today: a message already up would end the wait at once, and it would have to be the expected text for the tests to pass. Submitting, the check before it and the wait belong together, so both tests go through one helper that returns the answer.

The code manager test has a different weakness. It opens BarcodeManagerActivity with one group and two errors, expects 1 row, clicks tv_error_log and expects 2. Those numbers are right even if the error tab lists two blank rows, or the same error twice. With labels, the first tab must have one row showing 空调室内机, and the error tab two rows showing XX0000000001 and XX0000000002 in that order. Two copies of the first error now fail on row 1.

To read a row I create and bind its view holder through the adapter, then use findViewsWithText on the row's view. The alternative is to walk the children of the RecyclerView, but those depend on a layout pass having run after the tab click, and idling the looper does not obviously guarantee that under Robolectric. Binding directly asks the adapter the question I care about. The search matches a label inside a longer text, so a prefix in front of a code does no harm.

I check the group name and the error code, and not the reasons 条码不存在 and 条码重复. The row probably shows the reason too, but it may be worded or combined by the layout, and the code alone already tells the two errors apart. The name and the code are what a person needs to recognise a row, so I take it that both are on it.

The present case also only moves from a shorter list to a longer one. A list that keeps old rows when the new data is smaller would go unnoticed. So I add a case with three groups, 空调室内机, 空调室外机 and 空气净化器, and a single error XX0000000003. It expects three labelled rows first and exactly one after the click. If stale rows stay behind, the count is above 1 and the test fails. Building the groups and the Intent moves into small helpers, so the two cases differ only in their data.

An empty error tab is the next case that comes to mind, but I leave it out. A screen may present an empty list through a placeholder row or a separate view, and I would be guessing at the intended count. Everything here stays inside the tests, the screens are driven through the same calls as before, and the opening comment needs rewording because it describes the old flow of the confirm tests and speaks of a single tab test that checks only the row count.

@@ -3,14 +3,19 @@
  * StandInServer that the @Before method starts behind a stored login and the @After method stops
  * before stopping Koin. The two confirm tests work the same way. First, openConfirm builds a
  * receipt body and a Gson-parsed OrderDetailWithCode, then opens ProInOutStockOrderConfirmActivity
- * through its launch helper. Then submitInOrOutInventory is called directly, and waitForAnswer
- * polls until shown finds a message. Finally the test reads that message, or the server's stored
- * receipt line through ensureNumber. The third test hands BarcodeManagerActivity parcelled success
- * and error lists and checks that switching tabs changes the list's row count.
+ * through its launch helper. Then submit calls submitInOrOutInventory directly and returns the
+ * message that waitForAnswer polls for. Finally the test checks that message and compares the
+ * server's receipts before and after, with ensureNumber reading the confirmed line. The two tab
+ * tests hand BarcodeManagerActivity parcelled success and error lists through openManager, and
+ * assertRows checks the number of rows on each tab and the label each row shows.
  */
 package com.talveren.salessystem.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.server.StandInServer;
 
@@ -107,6 +115,38 @@
         return Robolectric.buildActivity(ProInOutStockOrderConfirmActivity.class, started).setup().get();
     }
 
+    /** A matched product with one scanned code. */
+    private static StockMatchSuccessItem group(String name, String code) {
+        ArrayList<StockMatchCodeSuccessItem> codes = new ArrayList<>();
+        codes.add(new StockMatchCodeSuccessItem(code, false));
+        return new StockMatchSuccessItem(name, codes, false);
+    }
+
+    /** Checks that the list has one row per label, in order, and that each row shows its label. */
+    private static void assertRows(RecyclerView list, String... labels) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(labels.length, adapter.getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            // The row is bound here instead of being read from the list's children, so the check
+            // needs no layout pass after a tab change.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<android.view.View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, labels[i], android.view.View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + labels[i], found.isEmpty());
+        }
+    }
+
+    /** Opens the code manager on the given groups, errors and scanned codes. */
+    private static BarcodeManagerActivity openManager(ArrayList<StockMatchSuccessItem> success,
+            ArrayList<StockMatchErrorItem> errors, String... codes) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BarcodeManagerActivity.class)
+                .putParcelableArrayListExtra(BarcodeManagerActivity.successListKey, success)
+                .putParcelableArrayListExtra(BarcodeManagerActivity.errorListKey, errors)
+                .putStringArrayListExtra(BarcodeManagerActivity.codeListKey, new ArrayList<>(Arrays.asList(codes)));
+        return Robolectric.buildActivity(BarcodeManagerActivity.class, intent).setup().get();
+    }
+
     /** The message the app shows: its toast view on this or the top screen (ToastUtil's on-screen toast), else the latest toast. */
     private static String shown(android.app.Activity screen) {
         // Searches breadth-first through the message view of each toast_id found, and returns the
@@ -136,15 +176,37 @@
         return text == null ? null : text.toString();
     }
 
-    /** The submit runs on an IO coroutine; the result is posted to the main looper. */
-    private static void waitForAnswer(android.app.Activity screen) throws InterruptedException {
+    /** The submit runs on an IO coroutine; the result is posted to the main looper. Returns the message shown. */
+    private static String waitForAnswer(android.app.Activity screen) throws InterruptedException {
         // Makes at most 50 rounds of 100 ms, about 5 seconds. Each round idles the main looper so
-        // the posted result can run. On timeout it simply returns, and the caller's assertion then
-        // fails on a null message.
-        for (int i = 0; i < 50 && shown(screen) == null; i++) {
+        // the posted result can run. A timeout fails here, so it is not mistaken for a wrong
+        // message.
+        String message = shown(screen);
+        for (int i = 0; i < 50 && message == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            message = shown(screen);
+        }
+        assertNotNull("the screen showed no answer to the submit", message);
+        return message;
+    }
+
+    /** Submits the screen's own receipt body, without any button being tapped, and returns the answer shown. */
+    private static String submit(ProInOutStockOrderConfirmActivity screen) throws InterruptedException {
+        // waitForAnswer takes the first message it finds, so one that is already up would pass for
+        // the answer.
+        assertNull("a message is up before the submit", shown(screen));
+        screen.submitInOrOutInventory(true, screen.getReceiptBody());
+        return waitForAnswer(screen);
+    }
+
+    /** Every receipt the server holds, by id; as JSON text, so that a later change in place cannot reach it. */
+    private Map<Long, String> receipts() {
+        Map<Long, String> receipts = new TreeMap<>();
+        for (com.google.gson.JsonObject r : server.store().stockq("receipts")) {
+            receipts.put(r.get("id").getAsLong(), r.toString());
+        }
+        return receipts;
     }
 
     /** The confirmed count the server holds for one line of a receipt. */
@@ -163,51 +225,66 @@
 
     @Test
     public void confirmInStockOrder_storesTheReceipt() throws Exception {
+        Map<Long, String> before = receipts();
         ProInOutStockOrderConfirmActivity activity = openConfirm(7101, "KH312000100");
-        // The submit is called directly with the screen's own receipt body, so it runs without any
-        // button being tapped.
-        activity.submitInOrOutInventory(true, activity.getReceiptBody());
-        waitForAnswer(activity);
-        assertEquals("入库成功", shown(activity));
+        assertEquals("入库成功", submit(activity));
         // Expects "1" because the body set nowNumber to 1 for this sku.
         assertEquals("1", ensureNumber(7101, "KH312000100"));
+        // Only this receipt changes: once its new text is put in, the earlier receipts equal the
+        // present ones.
+        Map<Long, String> after = receipts();
+        assertNotEquals(before.get(7101L), after.get(7101L));
+        before.put(7101L, after.get(7101L));
+        assertEquals(before, after);
     }
 
     @Test
     public void confirmProcessedOrder_showsTheServerError() throws Exception {
+        Map<Long, String> before = receipts();
         ProInOutStockOrderConfirmActivity activity = openConfirm(7102, "XH100200300");
         // Submits the same way as the first test; this test expects the server to refuse order
-        // 7102.
-        activity.submitInOrOutInventory(true, activity.getReceiptBody());
-        waitForAnswer(activity);
-        // The shown text doubles as the failure message. String.valueOf turns a missing message
-        // into "null", so the check fails instead of throwing.
-        assertTrue(shown(activity), String.valueOf(shown(activity)).contains("单据已处理"));
+        // 7102. The shown text doubles as the failure message.
+        String answer = submit(activity);
+        assertTrue(answer, answer.contains("单据已处理"));
+        // A refused confirm leaves every stored receipt as it was.
+        assertEquals(before, receipts());
     }
 
     @Test
     public void manageScannedCodes_listsSuccessAndErrorTabs() {
         // One success group holding one code, plus two error entries: the success tab should show
         // one row and the error tab two.
-        ArrayList<StockMatchCodeSuccessItem> codes = new ArrayList<>();
-        codes.add(new StockMatchCodeSuccessItem("KH31200010001", false));
         ArrayList<StockMatchSuccessItem> success = new ArrayList<>();
-        success.add(new StockMatchSuccessItem("空调室内机", codes, false));
+        success.add(group("空调室内机", "KH31200010001"));
         ArrayList<StockMatchErrorItem> errors = new ArrayList<>();
         errors.add(new StockMatchErrorItem("XX0000000001", "条码不存在", 1));
         errors.add(new StockMatchErrorItem("XX0000000002", "条码重复", 1));
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BarcodeManagerActivity.class)
-                .putParcelableArrayListExtra(BarcodeManagerActivity.successListKey, success)
-                .putParcelableArrayListExtra(BarcodeManagerActivity.errorListKey, errors)
-                .putStringArrayListExtra(BarcodeManagerActivity.codeListKey, new ArrayList<>(Collections.singletonList("KH31200010001")));
-        BarcodeManagerActivity activity = Robolectric.buildActivity(BarcodeManagerActivity.class, intent).setup().get();
+        BarcodeManagerActivity activity = openManager(success, errors, "KH31200010001");
         RecyclerView list = activity.findViewById(R.id.rv);
         // The screen opens on the success tab, which lists the single group.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(list, "空调室内机");
         activity.findViewById(R.id.tv_error_log).performClick();
         // Idling runs the work posted by the tab click. The same RecyclerView is then read again,
         // so its adapter must now report the two error entries.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(list, "XX0000000001", "XX0000000002");
+    }
+
+    @Test
+    public void manageScannedCodes_errorTabReplacesALongerSuccessTab() {
+        // Three groups against one error: no row of the longer success tab may stay behind on the
+        // error tab.
+        ArrayList<StockMatchSuccessItem> success = new ArrayList<>();
+        success.add(group("空调室内机", "KH31200010001"));
+        success.add(group("空调室外机", "KH31200020001"));
+        success.add(group("空气净化器", "KH31200030001"));
+        ArrayList<StockMatchErrorItem> errors = new ArrayList<>();
+        errors.add(new StockMatchErrorItem("XX0000000003", "条码不存在", 1));
+        BarcodeManagerActivity activity = openManager(success, errors, "KH31200010001", "KH31200020001", "KH31200030001");
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertRows(list, "空调室内机", "空调室外机", "空气净化器");
+        activity.findViewById(R.id.tv_error_log).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(list, "XX0000000003");
     }
 }
